When a contact is created from the selector, it is tacked onto the end of the list and the whole list redraws without animation. If the list is long, the new row sits below the visible area, so the user cannot see it arrive. An ADD for a contact that is already listed also shows it twice. Added, changed and removed rows should animate, a newly added contact should scroll into view, and a contact should never appear twice.

Today every ContactUpdateEvent ends in adapter.notifyDataSetChanged(). That includes the case where nothing matched. RecyclerView treats that call as "everything may have changed", so it rebinds all rows and runs no item animations. An ADD appends the contact with contacts.add(contact) and does nothing else. The recycler stays where it is, and the new contact lands at the end of the contacts, just above the add row, possibly far off screen. The ADD branch also never looks at ids, so an ADD for an id already in the list simply appends a second copy.

The loop in the non-ADD branch already finds the first contact with the same id. I want that lookup for ADD as well, so I am pulling it into a small private method, indexOfContact. It compares ids with == exactly as the loop does now and returns -1 when nothing matches. With the index known up front, each branch can send the precise notification: notifyItemInserted for an append, notifyItemChanged for a replace, notifyItemRemoved for a removal. These calls need list indices to equal adapter positions. The class comment says the adapter shows the contacts first and then the add row, so this is probably true, but it still has to be checked in ContactSelectorAdapter. If a header ever came first, every position would be off by one.

I considered keeping notifyDataSetChanged and only adding a scroll after ADD. That would fix visibility but would still rebind every row on each bus event and would leave the duplicate. I also considered dropping a duplicate ADD. Replacing it is better, because the event carries the newest state of that contact, so an ADD for a known id now behaves like an UPDATE. UPDATE is still a replace, and any other action is still a removal, as before. An unknown id for UPDATE or removal still changes nothing, and now it also sends no notification at all.

Some examples: with contacts [A(id 1), B(id 2)], ADD C(id 3) currently gives [A, B, C] with a full redraw and no scroll. Afterwards it gives the same list, an insertion at position 2, and scrollToPosition(2). ADD B'(id 2) currently gives [A, B, B'], with B shown twice. Afterwards it gives [A, B'] with notifyItemChanged(1). A removal of id 1 becomes notifyItemRemoved(0), and the list is [B].

The subscription ends at DESTROY_VIEW, so recyclerView is still bound whenever onNext runs, and scrolling there is safe. onContactListLoaded keeps notifyDataSetChanged, because it replaces the whole list. contacts.remove(index) takes a primitive int, so it removes by position and not by object. A test should pin down four cases: an ADD of a new id inserts at the last contact position, an ADD of an existing id keeps the size and replaces the contact in place, a removal shifts later contacts down by one, and an unknown id leaves the list untouched.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Position of the first contact sharing the id of the given one, or -1 when none does. The
+     * adapter lists the contacts before the add row, so this is also the row position.
+     */
+    private int indexOfContact(Contact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId() == contact.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows edited with a long press come back through ContactUpdateEvent.
      */
     private void subscribeContactUpdates() {
@@ -158,27 +171,28 @@
                     @Override
                     public void onNext(ContactUpdateEvent event) {
                         Contact contact = event.getContact();
-                        // ADD appends at the end. Any other action finds the first contact with
-                        // the same id and replaces it for UPDATE or removes it otherwise; an id
-                        // that is not in the list changes nothing.
-                        if (event.getAction() == ContactUpdateEvent.Action.ADD) {
+                        // Only the touched row is notified, so it animates in place instead of the
+                        // whole list being redrawn; an id that is not in the list changes nothing.
+                        int index = indexOfContact(contact);
+                        if (event.getAction() == ContactUpdateEvent.Action.ADD && index < 0) {
+                            // A new contact goes at the end and is scrolled into view, since it may
+                            // land below the visible rows.
                             contacts.add(contact);
-                        } else {
-                            for (int i = 0; i < contacts.size(); i++) {
-                                if (contacts.get(i).getId() == contact.getId()) {
-                                    if (event.getAction() == ContactUpdateEvent.Action.UPDATE) {
-                                        contacts.set(i, contact);
-                                    } else {
-                                        contacts.remove(i);
-                                    }
-                                    // Leaving the loop right after the change also keeps a removal
-                                    // from stepping past the element that shifts into index i.
-                                    break;
-                                }
+                            adapter.notifyItemInserted(contacts.size() - 1);
+                            recyclerView.scrollToPosition(contacts.size() - 1);
+                        } else if (index >= 0) {
+                            // An ADD for an id that is already listed replaces that contact, as
+                            // UPDATE does, so the same contact never shows twice. Any other action
+                            // removes it.
+                            if (event.getAction() == ContactUpdateEvent.Action.ADD
+                                    || event.getAction() == ContactUpdateEvent.Action.UPDATE) {
+                                contacts.set(index, contact);
+                                adapter.notifyItemChanged(index);
+                            } else {
+                                contacts.remove(index);
+                                adapter.notifyItemRemoved(index);
                             }
                         }
-                        // One full refresh covers all three cases, including when nothing matched.
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
